Ad and seek reports to the media heartbeat do not always come in matching pairs. An ad that is cut short by the end of the session is never ended, a repeated seek start is sent again, and a completion is sent even if nothing was started. Every reported ad, ad break and seek should end exactly once. An interrupted ad should count as skipped, on teardown too. Unmatched completions and repeated seek starts should not be sent. An ad's end should carry the details given at its start, even when the video info is gone by then. Existing calls must keep compiling.

The heartbeat receives ads and seeks as pairs of events, but this component remembers nothing between the two halves of a pair. `trackAdStart` sends `AdBreakStart` and `AdStart`, `trackAdComplete` sends `AdComplete` and `AdBreakComplete`, and the two seek methods send `SeekStart` and `SeekComplete`. Until `destroy`, each method forwards its events whenever it is called, except that the two ad methods send nothing when `info` is null. Whether the pairs match therefore depends entirely on the player calling back in perfect order, and for ads also on `info` being present.

The clearest failure is leaving a video during an ad. `trackSessionEnd` only calls `trackSessionEnd()` on the heartbeat, so the ad and its break are never ended. Suppose `trackAdStart` runs with ad id "a1", duration 15.0 and position 0, and the session then ends. The present lines send `AdBreakStart`, `AdStart` and the session end. With the new lines, `AdSkip` and `AdBreakComplete` go out between `AdStart` and the session end, so the ad is reported as abandoned.

Seeks have the same weakness in a different form. If a drag along the seek bar produces two starts and one completion, the present lines send `SeekStart`, `SeekStart`, `SeekComplete`. The new lines send one `SeekStart` and one `SeekComplete`. A completion that arrives with no seek open is sent today and is dropped after the change, because it would be an end without a start.

A quieter problem is that an ad's completion is rebuilt from its own arguments. `AnalyticsEventTracker` passes a value called `maxPlayhead` as the position for both the start and the completion, and that value has probably moved while the ad ran. If the position is 0 at the start and 15 at the completion, the break is opened at 0 and closed at 15 today. Keeping the objects built at the start makes both ends say 0.

So the component needs a small amount of state: the ad that is currently open and whether a seek is open. For the ad I want the raw id, the break object, the ad object and the context data. A plain flag would not be enough, because an abandoned ad has to be ended from `trackSessionEnd`, which is not given the ad's id or duration and accepts a null `info`. Everything needed for the closing events has to be held already.

I considered making `AnalyticsEventTracker` responsible for calling completion before every session end. That would spread the rule over every path that stops playback, and it would report an abandoned ad as completed. The component is the only place through which all these events pass, so it is the right owner of the pairing. The library's event for this case is `AdSkip`, and it keeps finished ads distinct from interrupted ones.

Reusing the start's context data has one visible consequence. Today each event builds its own map, and the existing comment notes that the time fields can differ between the two. Afterwards all four ad events share one map, so their time fields are those of the start. I accept that, because the map describes the ad being reported, and an ad closed by a session end has no reliable `info` from which to build a newer one.

It also means that `trackAdComplete` no longer needs a non-null `info` to do its work. At present a null `info` makes it send nothing, which leaves the ad open. With the stored ad it can still send the completion, while the existing error log for a null `info` stays. The comment on `trackVideoActionBase` says that the ad methods skip their calls in that case, so it has to be narrowed to ad start. The signature stays as it is, so the existing call compiles, even though `duration`, `position` and `videoScreen` are no longer read there.

The completion should compare ad ids. If "a1" starts, "a2" starts, and a late completion for "a1" then arrives, closing whatever is open would mark "a2" as finished. With the comparison, the start of "a2" closes "a1" as skipped and the late call is ignored. I compare the raw ids instead of the reported ones, so the fallback text for an empty id plays no part. This relies on the tracker using the same creative id at both ends. Both calls pass an argument called `creativeId`, so that is probably the case, but it should be checked.

A second start for the same id while that ad is still open is ambiguous: it may be a repeated callback or the same creative played again. I treat it as a new ad, so the first one is skipped and a new break opens. That keeps the pairs intact and follows the same rule as for any other ad, without guessing what the player meant.

Content completion needs a narrower rule than session end. Seeking to the very end may finish the content before the seek is confirmed, so `trackComplete` should close an open seek first. I do not close an open ad there, because an ad after the content could overlap with that call, and its proper completion would then be lost. The session end that follows still catches an ad that really is abandoned.

Every boundary has to apply the rule. Both session ends close open events before ending the session, and both session starts do so before starting a new one, in case the previous session was never ended. The audio methods are included because the seek methods send their events whatever the media is. `destroy` must close open events before it sets `mediaHeartbeat` to null, otherwise the `?.` calls do nothing. It still sends no session end itself, so its comment needs rewording.

Failures need some care, since heartbeat calls run inside `safely`. The open state is cleared before the closing events are sent, so an exception cannot make the same ad end twice. The ad's end and the break's end each get their own `safely`, so a failure in the first does not leave the break open. When starting an ad, I build all its objects before marking it open, and mark it open before sending, so a half-sent start is still closed later. After `destroy` a start returns early and records nothing.

Tests should pin the order of events on a recording heartbeat, which needs some way to substitute the one built by the component. The main cases are an ad interrupted by session end, by another ad and by `destroy`; a late completion for a replaced ad; a completion with null `info`; two seek starts with one completion; and a seek still open at `trackComplete`. One more should check the ordinary path: a start and a completion for one ad still give `AdBreakStart`, `AdStart`, `AdComplete`, `AdBreakComplete`, and a later session end adds no second ending.

@@ -6,6 +6,10 @@
  * an exception becomes a non-fatal crash report instead of escaping. Session and ad events carry a
  * media object plus a context-data map built from fixed app values, the current Eastern time and
  * the current page, merged with the item's adobeMap.
+ *
+ * Ads and seeks are reported as pairs. The component remembers the open ad and the open seek, so
+ * that each reported start gets exactly one end: a completion without a start is not sent, and
+ * whatever is still open when a session ends or starts, or on destroy, is closed first.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -43,6 +47,16 @@
     private var mediaHeartbeat: MediaHeartbeat? = null
 
     /**
+     * The ad whose start was reported and whose end was not; null while no ad is open.
+     */
+    private var openAd: OpenAd? = null
+
+    /**
+     * True from a reported seek start until its completion is reported.
+     */
+    private var seekOpen = false
+
+    /**
      * Computed once in init and copied into every metadata map by getCommonContextData, so these
      * values stay the same for the component's lifetime.
      */
@@ -90,6 +104,72 @@
     }
 
     /**
+     * What was reported when an ad started. The closing events reuse it, so both ends describe the
+     * same ad and an interrupted ad can be closed without its video info.
+     */
+    private class OpenAd(val adId: String, val breakInfo: MediaObject, val adInfo: MediaObject,
+                         val metadata: Map<String, String>)
+
+    /**
+     * Reports an ad that never completed as skipped and closes its break. Does nothing when no ad
+     * is open.
+     */
+    private fun closeOpenAd(caller: String) {
+        val ad = openAd ?: return
+        eventBus.post(DebugHelper.MessageEvent("Heartbeat " + caller + " skips open ad - " + ad.adId))
+        NBCLog.i("Analytics", "Heartbeat " + caller + " skips open ad")
+        endOpenAd(MediaHeartbeat.Event.AdSkip, caller)
+    }
+
+    /**
+     * Completes a seek whose own completion never arrived. Does nothing when no seek is open.
+     */
+    private fun closeOpenSeek(caller: String) {
+        if (!seekOpen) {
+            return
+        }
+        eventBus.post(DebugHelper.MessageEvent("Heartbeat " + caller + " completes open seek"))
+        NBCLog.i("Analytics", "Heartbeat " + caller + " completes open seek")
+        endOpenSeek(caller)
+    }
+
+    /**
+     * Call this at every session boundary, while the heartbeat can still be reached.
+     */
+    private fun closeOpenEvents(caller: String) {
+        closeOpenSeek(caller)
+        closeOpenAd(caller)
+    }
+
+    /**
+     * Sends the given end event for the open ad, followed by the end of its break.
+     */
+    private fun endOpenAd(adEvent: MediaHeartbeat.Event, errorNote: String) {
+        val ad = openAd ?: return
+        // Cleared before sending, so a failing call cannot make the same ad end twice.
+        openAd = null
+        // Guarded separately, so the break is closed even when ending the ad fails.
+        safely(errorNote) {
+            mediaHeartbeat?.trackEvent(adEvent, ad.adInfo, ad.metadata)
+        }
+        safely(errorNote) {
+            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, ad.breakInfo, ad.metadata)
+        }
+    }
+
+    private fun endOpenSeek(errorNote: String) {
+        if (!seekOpen) {
+            return
+        }
+        seekOpen = false
+        safely(errorNote) {
+            // Seek events carry an empty media object and no context data; only the event type is
+            // reported.
+            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.SeekComplete, MediaObject(), emptyMap<String, String>())
+        }
+    }
+
+    /**
      * Ad break named after the player and placed at the given video position, with the start time
      * passed as 0.0.
      */
@@ -139,8 +219,10 @@
      * Teardown this component
      */
     fun destroy() {
-        // Only drops the reference and reports it; any session end has to be sent before this,
-        // since later track calls no longer reach a heartbeat.
+        // An ad or seek that is still open is closed while the heartbeat can be reached. The
+        // session end is not sent here; it has to be sent before this, since later track calls no
+        // longer reach a heartbeat.
+        closeOpenEvents("destroy")
         mediaHeartbeat = null
         eventBus.post(DebugHelper.MessageEvent("Heartbeat destroy"))
         NBCLog.i("Analytics", "Heartbeat destroy")
@@ -257,9 +339,9 @@
     }
 
     /**
-     * Posts and logs only; a null info is logged as an error, yet trackPlay, trackPause, seek,
-     * complete and session end still send their heartbeat call, while session start and ad methods
-     * skip it.
+     * Posts and logs only; a null info is logged as an error, yet it does not keep trackPlay,
+     * trackPause, seek, complete, ad complete and session end from sending their heartbeat call.
+     * Only session start and ad start skip it.
      */
     private fun trackVideoActionBase(info: NBCVideoInfo?, screen: VideoScreen?, action: String) {
         if (info == null) {
@@ -333,19 +415,20 @@
 
     /**
      * Call this after the video player track session is up and the ad object is available.
-     * @param position -- video position
+     * The details given to trackAdStart are reported again, so videoScreen, duration and position
+     * are not read here.
+     * @param adId -- the id given to trackAdStart; a completion for any other ad is ignored
      */
     fun trackAdComplete(info: NBCVideoInfo?, videoScreen: VideoScreen, adId: String, duration: Double, position: Long) {
         trackVideoAdActionBase(info, "trackAdComplete")
-        if (info != null) {
-            safely("trackAdComplete") {
-                // Ad complete is sent before ad break complete, the reverse of trackAdStart's
-                // order; each event rebuilds its metadata, so the time fields can differ between
-                // the two.
-                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, getAdInfo(adId, duration, position), getAdVideoMetadata(info, videoScreen))
-                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, getAdBreakInfo(position), getAdVideoMetadata(info, videoScreen))
-            }
-        }
+        // Covers both a completion without a start and a late one for an ad that was already
+        // closed because another ad started.
+        if (openAd?.adId != adId) {
+            NBCLog.i("Analytics", "Heartbeat trackAdComplete ignored, the ad is not open")
+            return
+        }
+        // Ad complete is sent before ad break complete, the reverse of trackAdStart's order.
+        endOpenAd(MediaHeartbeat.Event.AdComplete, "trackAdComplete")
     }
 
     /**
@@ -355,10 +438,20 @@
     fun trackAdStart(info: NBCVideoInfo?, videoScreen: VideoScreen, adId: String, duration: Double, position: Long) {
         trackVideoAdActionBase(info, "trackAdStart")
         if (info != null) {
+            // Only one ad can be open, so a new one means the previous ad was abandoned.
+            closeOpenAd("trackAdStart")
             safely("trackAdStart") {
+                val heartbeat = mediaHeartbeat ?: return@safely
+                val ad = OpenAd(
+                        adId,
+                        getAdBreakInfo(position),
+                        getAdInfo(adId, duration, position),
+                        getAdVideoMetadata(info, videoScreen))
+                // Remembered before sending, so a start that fails halfway is still closed later.
+                openAd = ad
                 // Break start is sent before ad start, so the ad is reported inside an open break.
-                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakStart, getAdBreakInfo(position), getAdVideoMetadata(info, videoScreen))
-                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, getAdInfo(adId, duration, position), getAdVideoMetadata(info, videoScreen))
+                heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, ad.breakInfo, ad.metadata)
+                heartbeat.trackEvent(MediaHeartbeat.Event.AdStart, ad.adInfo, ad.metadata)
             }
         }
     }
@@ -373,6 +466,7 @@
 
     fun trackAudioSessionEnd() {
         trackAudioActionBase("trackAudioSessionEnd")
+        closeOpenEvents("trackAudioSessionEnd")
         safely("trackAudioSessionEnd") {
             mediaHeartbeat?.trackSessionEnd()
         }
@@ -383,6 +477,7 @@
         safely("trackAudioSessionStart") {
             val info = util.audioPlayer?.audioInfo
             if (info != null) {
+                closeOpenEvents("trackAudioSessionStart")
                 // Map addition lets getAudioMetaData's computed entries replace same-key entries
                 // from info.adobeMap, the opposite precedence from the video paths.
                 mediaHeartbeat?.trackSessionStart(getAudioInfo(info), info.adobeMap + getAudioMetaData(util.audioPlayer!!.currentVideoScreen))
@@ -392,6 +487,9 @@
 
     fun trackComplete(info: NBCVideoInfo?, videoScreen: VideoScreen) {
         trackVideoActionBase(info, videoScreen, "trackComplete")
+        // Seeking to the end can finish the content before the seek completes. An open ad is left
+        // alone, since an ad after the content may still complete by itself.
+        closeOpenSeek("trackComplete")
         safely("trackComplete") {
             mediaHeartbeat?.trackComplete()
         }
@@ -413,22 +511,27 @@
 
     fun trackSeekComplete(info: NBCVideoInfo?, videoScreen: VideoScreen) {
         trackVideoActionBase(info, videoScreen, "trackSeekComplete")
-        safely("trackSeekComplete") {
-            // Seek events carry an empty media object and no context data; only the event type is
-            // reported.
-            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.SeekComplete, MediaObject(), emptyMap<String, String>())
-        }
+        // Sends nothing when no seek is open.
+        endOpenSeek("trackSeekComplete")
     }
 
     fun trackSeekStart(info: NBCVideoInfo?, videoScreen: VideoScreen) {
         trackVideoActionBase(info, videoScreen, "trackSeekStart")
+        // Dragging along the seek bar can start several seeks before one completes; they are
+        // reported as a single seek.
+        if (seekOpen) {
+            return
+        }
         safely("trackSeekStart") {
-            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.SeekStart, MediaObject(), emptyMap<String, String>())
+            val heartbeat = mediaHeartbeat ?: return@safely
+            seekOpen = true
+            heartbeat.trackEvent(MediaHeartbeat.Event.SeekStart, MediaObject(), emptyMap<String, String>())
         }
     }
 
     fun trackSessionEnd(info: NBCVideoInfo?, videoScreen: VideoScreen) {
         trackVideoActionBase(info, videoScreen, "trackSessionEnd")
+        closeOpenEvents("trackSessionEnd")
         safely("trackSessionEnd") {
             mediaHeartbeat?.trackSessionEnd()
         }
@@ -439,6 +542,8 @@
         // Unlike play and pause, session start sends nothing when info is null, because both the
         // media object and its metadata are built from info.
         if (info != null) {
+            // Only finds something open when the previous session was never ended.
+            closeOpenEvents("trackSessionStart")
             safely("trackSessionStart") {
                 mediaHeartbeat?.trackSessionStart(getVideoInfo(info), getMainVideoMetadata(info, videoScreen))
             }
